The verify-way dialog takes an enabled flag for each of its three options, but the flags have no effect: an option passed as disabled looks and reacts exactly like the others, so a user can pick a way of verifying that the screen has marked as unavailable. Disabled options should stay visible but look dimmed and ignore taps. Because the dialog is already on screen once it is constructed, screens also need a way to replace an option's text and availability while it is open. Dialogs with every option enabled should look and behave as now.

The constructor of NewVerifyWayDialog asks for a text and a boolean for each of three rows: firstText with firstEnabled, secondText with secondEnabled, thirdText with thirdEnabled. The signature promises that a caller can offer an option and at the same time mark it as unavailable. The place where that promise should be kept is bindTexts, which prepares the three rows just before the dialog is shown, and it looks at the texts alone.

For each row bindTexts makes one decision. If the text equals the empty string the view becomes GONE, otherwise it becomes VISIBLE and receives the text. No boolean appears in the method, and nothing there touches the enabled state or the colour of the view. The consequence is that a caller has only two real choices, offering a row or hiding it, although the constructor suggests a third.

Take a caller that passes "Email" with true, "Phone" with false and the empty string with false. Under the present lines the first two rows come up visible with identical treatment and the third is gone. A tap on "Phone" is forwarded to the listener just like a tap on "Email", so the screen acts on a choice it had declared unavailable. With the new lines "Email" is as before, "Phone" is visible with faded text and does not respond, and the third row is still gone.

The second gap follows from the timing. Construction lays out, binds and shows the dialog in one go, so whatever the constructor received is final. If a screen learns a moment later that a way of verifying has become available, its only recourse is to dismiss this dialog and construct another one. Once the flags mean something this matters more, because availability is precisely the kind of fact that can change while the user is looking at the rows.

For blocking the tap I rely on setEnabled on the TextView itself. A disabled view that is clickable consumes the touch without performing a click, so the listener hears nothing and the click handlers need no knowledge of the flags. The alternative is to test firstEnabled and its siblings in front of each callback. That would stop the callback as well, but the view would still show its pressed state where its background has one, and the rule would be spread over three more places.

The row also has to look unavailable. I cannot count on the layout for that: setEnabled(false) changes the text colour only if the colour in the layout is a state list with a disabled entry, and whether it is one still has to be checked. So I derive the faded look from whatever colour the row already has, using ColorStateList.withAlpha with DISABLED_TEXT_ALPHA, which is 0x4D, or 77 out of 255. An opaque 0xFF333333 becomes 0x4D333333, the same hue at roughly thirty percent.

Fading the text colour seems better to me than a fixed grey or setAlpha on the whole view. A fixed grey would tie the dialog to one theme, and the constructor accepts a theme. View.setAlpha is missing on the oldest Android releases, and I do not know the lowest one this program supports, whereas withAlpha has been there from the start. It also leaves the row's background untouched, so the shape of the panel does not change.

Going back from disabled to enabled needs the original colours. If the binding read the current colours each time, a row that had been faded once would hand back the faded list and could never recover. That is why firstTextColors, secondTextColors and thirdTextColors are taken in initDialog straight after the views are found and before the first bind. Both branches then start from the same untouched value, and binding a row twice with the same arguments gives the same result.

With visibility, text, enabled state and colour to settle for every row, a third copy of the same block is no longer reasonable. One method, bindOption, takes the view, its original colours, the text and the flag, and bindOptions calls it for the three rows. I considered a small class holding all four values per row. It would be tidy, but the dialog addresses its rows as first, second and third throughout its interface, and matching fields keep that reading with much less disturbance.

For changes on an open dialog I add setFirstOption, setSecondOption and setThirdOption, each taking a text and a flag, the same pair the constructor takes. They store the values and call bindOptions. Rebinding all three rows rather than one costs a few cheap view calls and keeps a single path for applying state. A method with a row index would be shorter, but it would need an answer for an index that does not exist, and the named form fits onFirstClick and its companions.

The text rules need care because callers depend on them. The empty string still hides a row and null still leaves it visible, since the comparison is written the same way round. A hidden row can come back: setThirdOption("Security question", true) on a dialog opened with an empty third text makes the row VISIBLE, sets the text and restores the layout's colours. Replacing a text with the empty string hides the row again, whatever flag comes with it.

What existing screens will notice is limited to rows they pass as disabled. The password, phone and question screens construct this dialog with texts from resources and then attach a LoginMoreListner, and the constructor, setListener and the interface keep their form, so they compile as they are. I do have to check which of them pass false. Any that does so casually, while expecting the row to work, gets a dimmed and silent row, which is what the argument says but not what it delivers today.

With all flags true the result should be the same as before. The view is set enabled, which is the default for a TextView, and setTextColor receives the very list that getTextColors returned, so the appearance does not shift. The setters touch views, so they belong on the UI thread, and their comment says so. Dismissing is unaffected by any of this, because a disabled row only stops its own tap from being forwarded.

A test on a device or with a simulated Android runtime should pin down four things. A row opened with false is visible, reports isEnabled() as false and carries a default text colour with alpha 0x4D. A touch on it leaves a recording listener without a call, while the same touch on an enabled row produces one. Switching a row to disabled and back restores its initial colour exactly. And an empty text hides the row with either flag, while null keeps it visible.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog along the bottom of the screen with up to three option rows and a
  * cancel row, and forwards each option tap to a LoginMoreListner. The constructor lays out, binds
  * and shows the dialog straight away, so the listener can only be attached afterwards, and taps
- * before that are ignored. An option row is hidden when its text is the empty string. Tapping an
- * option does not close the dialog.
+ * before that are ignored. An option row is hidden when its text is the empty string; a disabled
+ * row stays visible, but is dimmed and ignores taps. The text and the enabled state of a row can be
+ * replaced while the dialog is open. Tapping an option does not close the dialog.
  */
 package com.pridania.secretchat.metalklogin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
 	private TextView cancelView;
 	private LinearLayout backgroundLayout;
 	
+	// Alpha of the text of a disabled row, out of 255.
+	private static final int DISABLED_TEXT_ALPHA = 0x4D;
+	// Text colours the layout gives the rows, needed to undo the dimming of a disabled row.
+	private ColorStateList firstTextColors;
+	private ColorStateList secondTextColors;
+	private ColorStateList thirdTextColors;
+	
 	private LoginMoreListner listener;
 	private Context context;
 	private String firstText;
@@ -39,6 +48,8 @@
 	
 	/**
 	 * Calls show() through initDialog, so constructing the dialog is enough to display it.
+	 * Each text comes with a flag: false shows the row dimmed and keeps its taps from the listener.
+	 * Use setFirstOption, setSecondOption and setThirdOption to change a row afterwards.
 	 */
 	public NewVerifyWayDialog(Context context, int theme,String firstText,boolean firstEnabled,String secondText,boolean secondEnabled,String thirdText,boolean thirdEnabled) {
 		super(context, theme);
@@ -53,27 +64,27 @@
 		initDialog(context);
 	}
 	
-	private void bindTexts(){
+	private void bindOptions(){
+		bindOption(firstTextView, firstTextColors, firstText, firstEnabled);
+		bindOption(secondTextView, secondTextColors, secondText, secondEnabled);
+		bindOption(thirdTextView, thirdTextColors, thirdText, thirdEnabled);
+	}
+	
+	private void bindOption(TextView textView, ColorStateList textColors, String text, boolean enabled){
 		// Only the empty string hides a row; a null text leaves the row visible.
-		if("".equals(firstText)){
-			firstTextView.setVisibility(View.GONE);
+		if("".equals(text)){
+			textView.setVisibility(View.GONE);
 		}else{
-			firstTextView.setVisibility(View.VISIBLE);
-			firstTextView.setText(firstText);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
 		
-		if("".equals(secondText)){
-			secondTextView.setVisibility(View.GONE);
+		// A disabled view performs no click, so the listener is not called for it.
+		textView.setEnabled(enabled);
+		if(enabled){
+			textView.setTextColor(textColors);
 		}else{
-			secondTextView.setVisibility(View.VISIBLE);
-			secondTextView.setText(secondText);
-		}
-		
-		if("".equals(thirdText)){
-			thirdTextView.setVisibility(View.GONE);
-		}else{
-			thirdTextView.setVisibility(View.VISIBLE);
-			thirdTextView.setText(thirdText);
+			textView.setTextColor(textColors.withAlpha(DISABLED_TEXT_ALPHA));
 		}
 	}
 
@@ -98,6 +109,11 @@
         secondTextView = (TextView) findViewById(R.id.text2);
         thirdTextView = (TextView) findViewById(R.id.text3);
         
+        // Taken before the first bind, while the rows still have the colours of the layout.
+        firstTextColors = firstTextView.getTextColors();
+        secondTextColors = secondTextView.getTextColors();
+        thirdTextColors = thirdTextView.getTextColors();
+        
         cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,18 +153,47 @@
         
         this.getWindow().setWindowAnimations(R.style.save_dialog_style);
         
-        bindTexts();
+        bindOptions();
         
         // Showing here means any later setter call changes a dialog that is already on screen.
         show();
     }
 	
+	/**
+	 * Replaces text and enabled state of the first row, also while the dialog is open. The values
+	 * mean the same as in the constructor. Call it on the UI thread.
+	 */
+	public void setFirstOption(String text, boolean enabled) {
+		this.firstText = text;
+		this.firstEnabled = enabled;
+		bindOptions();
+	}
+	
+	/**
+	 * Same as setFirstOption, for the second row.
+	 */
+	public void setSecondOption(String text, boolean enabled) {
+		this.secondText = text;
+		this.secondEnabled = enabled;
+		bindOptions();
+	}
+	
+	/**
+	 * Same as setFirstOption, for the third row.
+	 */
+	public void setThirdOption(String text, boolean enabled) {
+		this.thirdText = text;
+		this.thirdEnabled = enabled;
+		bindOptions();
+	}
+	
 	public void setListener(LoginMoreListner listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Callbacks for the rows text1, text2 and text3 of the layout, in that order.
+	 * Callbacks for the rows text1, text2 and text3 of the layout, in that order. A row that is
+	 * disabled makes no callback.
 	 */
 	public interface LoginMoreListner{
 		public void onFirstClick();
